The crop-eating goal takes a fully grown crop on the very first update in which the mob is ready at it. The crop vanishes the instant the mob arrives, and nobody has a chance to drive the mob off first. Whoever owns the goal should be able to set how many ready updates the mob must spend at a ripe crop before the crop is taken. A value below one should be refused. Left alone, the goal must behave exactly as today, and an abandoned meal must not count towards the next one.

When the mob is ready, update looks up the state at the target position and checks three things: that a claim is pending, that the block is an EntityTypeHolder, and that its growth value is 7. If all hold, the block is replaced with the Outcome default state in that same call. Whatever the outcome, retargetPending is then cleared and cooldown is set to 10. Arriving and eating are therefore one event, and nothing in between can be tuned.

What is missing is a notion of time spent at the crop. The unconditional clearing at the end of the ready branch is the real obstacle. Even if the replacement were simply held back, the first ready update would still drop the claim. shouldContinue returns true only while retargetPending is set, so the goal would stop after one update with the crop untouched. Any delay has to hold back the clearing and the cooldown together with the replacement.

I want two integers: the configured length of a meal and the progress made so far. Progress goes up by one on each ready update that finds a claimed, ripe crop. While it is still below the configured length, update returns early, which leaves the claim set and the cooldown alone. Once it reaches the length, the existing replacement runs, followed by the existing clean-up, which now also zeroes the progress.

The cooldown may look like a ready-made timer, but I do not want to reuse it. It is set after a visit, and its fixed 10 separates one visit from the next. Stretching it would slow down how often the mob looks for crops, yet the crop would still disappear on arrival. A meal length answers a different question, so it gets its own field and the 10 stays where it is.

The default length is 1, which keeps today's behaviour. With a claimed crop at stage 7, the present lines replace it on the first ready update, clear the claim and set cooldown to 10. Under the new lines progress goes from 0 to 1, and 1 is not below 1, so the early return is skipped and the same three things happen in the same call. With a length of 3, the first two ready updates bring progress to 1 and 2 and return early with the crop standing and the claim kept. The third brings it to 3 and takes the crop.

The crop can change during a longer meal, because a player may harvest it or something may trample it. The ripeness check therefore has to run on every ready update, not just at the start. If the length is 40 and the block is gone at the tenth ready update, the crop no longer counts as ripe, so the early return does not apply. Nothing is replaced, the claim is dropped and the 10-tick cooldown begins. That is what a ready update without a ripe crop does today, so the mob does not stand chewing on nothing.

Progress also has to be forgotten between visits. A finished or failed visit zeroes it at the end of the ready branch, but a goal that is interrupted mid-meal never gets that far. Zeroing it in start covers that case: a mob called away after 30 of 40 updates begins its next crop at 0. Updates in which the mob is not ready leave the count as it is. If it is nudged for a moment it carries on where it was, which I prefer to starting over, since brief flickers in readiness could otherwise keep a meal from ever ending.

The length is set through a method on the goal, and the constructor keeps its signature. CookieAttribute holds this goal in a public field, so it can set the length on the instance it already has, and nothing that builds the goal needs to change. The method rejects anything below 1 with an IllegalArgumentException. Zero or a negative number would quietly act like 1, because progress is already 1 when it is first compared, and that would hide a mistake in the caller. A length lowered in the middle of a meal is harmless, since the next ready update simply finds the progress high enough.

The test for a fully grown crop is written out twice, in update and in canSeek, with the same instanceof check and the same comparison with 7. The meal now relies on that test on every ready update, and the two copies must agree, or a crop could be claimed and then judged unripe halfway through. I will move it into one private helper that both use. canSeek keeps its order, with ripeness first, then hasTarget, then the pending claim, so its answers do not change.

Tests should pin down the default taking the crop on the first ready update, and a length of 3 leaving it for two and taking it on the third. They should also cover a crop removed mid-meal ending the visit with cooldown at 10, a restart beginning from zero, and 0 being refused. One thing still has to be checked: shouldContinue also asks the superclass, which probably limits how long a goal may run. A very long meal could be cut off there, so it is worth trying a large value.

@@ -1,6 +1,8 @@
 /*
- * Goal that seeks a target block standing on top of a fully grown crop, moves to it and, once
- * ready, replaces the block at the configured target position. retargetPending marks a claimed
+ * Goal that seeks a target block standing on top of a fully grown crop, moves to it and, once it
+ * has been ready there for eatingTime updates, replaces the block at the configured target
+ * position. eatingProgress counts those updates. With the default eatingTime of 1 the crop is
+ * taken on the first ready update. retargetPending marks a claimed
  * target. canSeek sets it, and update and canUse clear it. cooldown controls how often canUse
  * checks the rule and refreshes hasTarget again.
  */
@@ -18,6 +20,10 @@
     public OutboundHandler context;
     public ParsedOptions seeker;
     public BytecodeHook world;
+    // Number of ready updates spent at a ripe crop before it is taken, at least 1.
+    private int eatingTime = 1;
+    // Ready updates already spent at the crop of the current run.
+    private int eatingProgress;
 
     public TargetSeekingAI(OutboundHandler context) {
     	// The two speed factors multiply to about 0.7.
@@ -25,9 +31,22 @@
         this.context = context;
     }
 
+    /*
+     * Sets how many ready updates have to be spent at a ripe crop before it is taken. A meal that
+     * is already under way keeps its progress and is measured against the new value.
+     */
+    public void setEatingTime(int eatingTime) {
+        if (eatingTime < 1) {
+            throw new IllegalArgumentException("eatingTime must be at least 1: " + eatingTime);
+        }
+        this.eatingTime = eatingTime;
+    }
+
     @Override
     public void start() {
         super.start();
+        // An interrupted meal does not count towards the next one.
+        eatingProgress = 0;
     }
 
     @Override
@@ -39,17 +58,23 @@
             World world = context.world;
             Vector3 pos = ConfigEntry.getTargetPos();
             StateHolder2 state = world.getStateHolder(pos);
-            BlockState block = state.getStateDefinition();
-            // only a fully grown crop (stage 7) is taken
-            if (retargetPending && block instanceof EntityTypeHolder && state.getValue(EntityTypeHolder.growthKey).intValue() == 7) {
+            // The crop is checked on every ready update, as it may change during the meal.
+            boolean ripe = retargetPending && isRipeCrop(state);
+            // Until the meal is finished the claim stays and no cooldown starts, so that
+            // shouldContinue does not end the goal early.
+            if (ripe && ++eatingProgress < eatingTime) {
+                return;
+            }
+            if (ripe) {
                 // The crop is replaced with the Outcome default state. A change is then signalled
                 // and the context's changes are flushed.
                 world.setBlockState(pos, ActionConstants.Outcome.getDefaultState(), 2);
                 world.notifyChanged(pos, true);
                 context.flushChanges();
             }
-            // Every ready update clears the claim and starts a 10-tick cooldown, whether or not a
-            // block was replaced.
+            // A finished meal, or a ready update without a claimed ripe crop, clears the claim and
+            // starts a 10-tick cooldown.
+            eatingProgress = 0;
             retargetPending = false;
             cooldown = 10;
         }
@@ -80,7 +105,7 @@
         if (world.getStateHolder(pos).getStateDefinition() == ActionConstants.TARGET_BLOCK) {
             Vector3 below = pos.down();
             StateHolder2 state = world.getStateHolder(below);
-            if (state.getStateDefinition() instanceof EntityTypeHolder && state.getValue(EntityTypeHolder.growthKey).intValue() == 7 && hasTarget && !retargetPending) {
+            if (isRipeCrop(state) && hasTarget && !retargetPending) {
                 retargetPending = true;
                 return true;
             }
@@ -93,4 +118,9 @@
         // Continues only while a claim is pending and the superclass also allows it.
         return retargetPending && super.shouldContinue() ? true : false;
     }
+
+    // Only a fully grown crop (stage 7) is claimed and taken.
+    private boolean isRipeCrop(StateHolder2 state) {
+        return state.getStateDefinition() instanceof EntityTypeHolder && state.getValue(EntityTypeHolder.growthKey).intValue() == 7;
+    }
 }
